When the mission is cleared, the flag's flames run on a fixed schedule. Each flame frame lasts exactly three calls, and the three-position cycle repeats for as long as the flag is visible. A result screen cannot make the flames burn faster or slower, and it cannot let them play a set number of times and then go out while the flag stays up. It also cannot tell when they have finished.

The flame speed and the number of cycles should be adjustable. A caller should be able to ask whether a limited run is over. The current behaviour must stay the default, and a setting made for one screen must not carry over once the sprites are released.

The clear flag and its eight flame sprites are driven entirely by actionMissionClear. Each call first advances the flag through SpriteAnimate.animate on mFrameClear. It then turns mFrameFlame into a flame step by dividing by 3, a value written straight into the line. With eight flame frames and three positions in POSITION_FLAMES there are 24 drawing steps. While the step is at most 24 the method hides all flames, shows the one sprite for that step at its shifted position if the step is below 24, and increments mFrameFlame. Once the step passes 24, the else branch sets mFrameFlame back to 0. The flames therefore cycle without end for as long as the flag is visible, and the pace is fixed at three calls per flame frame.

That is the whole gap. The three is baked into the division, so the flames cannot play at another speed. The reset in the else branch is unconditional, so there is no way to let the flames play a given number of cycles and then stop. Nothing counts the cycles, so a caller such as the run result screen cannot know when a run of flames is over, for example to move on or to show something else. The flag's own animation already stops by itself when SpriteAnimate.animate returns false. The flames have no such end.

I want two settings and one query. The first is how many calls each flame frame lasts. It defaults to the present three, which I give a public constant, FLAME_FRAME_CALLS_DEFAULT, so a caller can restore it by name. The second is how many full cycles play after the flag is shown, where 0 or less means cycle forever, which is today's behaviour. The query, isMissionClearFlameFinished, is true once a positive limit has been reached. The setters are setMissionClearFlameFrameCalls and setMissionClearFlameLoops. They sit next to visibleMissionClear because they are about the same flag.

The class keeps all its state in static fields, and the frame counters are already static ints, so the new state follows the same pattern. mFlameFrameCalls holds the divisor. mFlameLoopLimit holds the cycle limit. mFlameLoopCount counts completed cycles since the flag was last shown. visibleMissionClear(true) already zeroes mFrameClear and mFrameFlame to restart the flag and flame animation, so that is the natural place to zero mFlameLoopCount as well. Each fresh showing of the flag then gets the full number of cycles. I update the comment there to say it also restarts the count.

There is an obvious alternative, which is to make the caller stop calling actionMissionClear, or to hide the flames itself after counting calls. That does not work well. actionMissionClear also animates the flag, so skipping calls would freeze the flag too. A caller counting calls would have to copy the cycle length, which is 25 times the frame duration plus one. Keeping the count inside the method that already owns mFrameFlame is the only place where "a cycle ended" is known exactly: it is the else branch that resets the counter. So that branch now also increments mFlameLoopCount.

The stopping check goes after the flag animation and before the flame arithmetic. If isMissionClearFlameFinished is true, the method hides all flames with visibleMissionClearFlame(false) and returns, so the flag keeps animating untouched. Hiding on every call looks redundant in the normal case. A cycle ends on step 24, where every flame is already hidden, so the next call finds them hidden anyway. But the limit can be lowered while a cycle is running, and the count can already be at or above the new limit. Without the hide, whichever flame frame was showing would stay frozen on screen. Hiding eight sprites per call is cheap, and the behaviour is then right in every order of calls.

The divisor must never be 0, because it sits under mFrameFlame in a division. The setter clamps with Math.max(1, calls), so 0 or a negative value becomes one call per frame, the fastest possible pace. I considered throwing instead. The rest of the class never throws on odd input, though, and quietly choosing the nearest sensible value fits better. The limit needs no clamping: anything at or below 0 means unlimited, and isMissionClearFlameFinished tests mFlameLoopLimit > 0 before comparing.

To make the cycle length concrete, take the default of three calls per frame. Steps 0 to 23 are drawn on mFrameFlame 0 to 71. Step 24, on 72 to 74, shows nothing. On 75 the step is 25, which fails the at-most-24 test, so the else branch resets. A cycle is therefore 76 calls. With a limit of 2, the count reaches 1 on the 76th call and 2 on the 152nd, and from the 153rd call the flames stay hidden while the flag goes on. With two calls per frame the cycle is 51 calls: drawing on 0 to 47, blank on 48 and 49, reset on 50.

The comment example shows the speed setting at work. Today, mFrameFlame 40 gives step 13, which is position 1 and frame 5, so sprite 14 is placed at -113 + 131, -240 + 201 = 18, -39. That stays exactly true at the default. With two calls per frame, the same mFrameFlame 40 gives step 20, which is position 2 and frame 4. Sprite 13 is then placed at -90 + 373, -210 + 438 = 283, 228. The comment now says the example assumes three calls per frame, and the comment about the three-call frame names the setting instead.

Changing the speed in the middle of a cycle makes the step jump, because mFrameFlame is not rescaled. If the step lands past 24, the next call simply takes the reset path and counts a cycle. That is harmless and not worth extra bookkeeping. With no limit, mFlameLoopCount keeps increasing for as long as the flames cycle. Reaching int overflow would take billions of cycles, each at least 26 calls, so I do not guard it.

Because every field is static, a limit or speed set by one result screen would otherwise survive into the next scene that creates the sprites again. clearSprites already marks the end of the sprites' life by nulling mUiMissionSprites. It now also puts mFlameFrameCalls back to the default and mFlameLoopLimit and mFlameLoopCount back to 0, so the next screen starts with endless cycling at three calls per frame. That reset is part of the requested outcome, not a side effect. Callers that never touch the new setters see no difference anywhere. RunResultUI's calls to actionMissionClear and visibleMissionClear behave exactly as before, because the defaults reproduce the fixed values.

The class header says actionMissionClear cycles the flames each time it is called. That stays true, but it should mention that speed and cycle count can be set and what the defaults are. The comment inside the step test says that past step 24 the counter resets and restarts the cycle. That is no longer the whole story, so it now adds "unless the loop limit has now been reached".

A test should pin down several things. With defaults, 76 calls on a visible flag give exactly one full cycle and the flame pattern is identical to today's. With a limit of 1, isMissionClearFlameFinished turns true after the 76th call, and every flame sprite is hidden on the 77th while the flag keeps animating. visibleMissionClear(true) makes the query false again. A frame-call value of 0 behaves like 1. Lowering the limit below the current count mid-cycle hides the showing flame on the next call. clearSprites restores the defaults.

@@ -5,7 +5,8 @@
  * result icon through SpriteAnimate.animate on the shared mFrame, counting up to show them and
  * down to hide them. The visibleMission helpers settle what is shown from map and runner state.
  * actionMissionClear advances the clear flag and cycles the flames over three positions each time
- * it is called.
+ * it is called. How long each flame frame lasts and how many cycles play before the flames stay
+ * hidden can be set; by default each frame lasts three calls and the cycles never stop.
  */
 package com.evvolia.games.run_free.ui;
 
@@ -78,6 +79,11 @@
 	};
 	
 	/**
+	 * Calls of actionMissionClear each flame frame lasts unless set otherwise.
+	 */
+	public static final int FLAME_FRAME_CALLS_DEFAULT = 3;
+	
+	/**
 	 * Sprite methods index this array without checking it for null, so createSprites must run
 	 * first and nothing may touch sprites after clearSprites.
 	 */
@@ -89,6 +95,19 @@
 	private static int mFrame = 0;
 	private static int mFrameClear = 0;
 	private static int mFrameFlame = 0;
+	/**
+	 * Calls each flame frame stays on screen. Never below 1, since the flame step is mFrameFlame
+	 * divided by it.
+	 */
+	private static int mFlameFrameCalls = FLAME_FRAME_CALLS_DEFAULT;
+	/**
+	 * Flame cycles to play each time the clear flag is shown; 0 or less keeps them cycling.
+	 */
+	private static int mFlameLoopLimit = 0;
+	/**
+	 * Flame cycles completed since the clear flag was last shown.
+	 */
+	private static int mFlameLoopCount = 0;
 	
 	public static void createTexture() {
         // Requests the size-20 black font that createSprites passes for the mission text.
@@ -112,6 +131,11 @@
 	public static void clearSprites() {
 		SpriteManager.clearShapes(mUiMissionSprites);	
 		mUiMissionSprites = null;
+		// Flame settings belong to the screen that made them, so the next set of sprites starts
+		// with the defaults.
+		mFlameFrameCalls = FLAME_FRAME_CALLS_DEFAULT;
+		mFlameLoopLimit = 0;
+		mFlameLoopCount = 0;
 	}
 	
 	/**
@@ -165,11 +189,37 @@
 		SpriteManager.setEntityVisible(mUiMissionSprites[UI_MISSION_RESULT], visible);
 	}
 	
+	/**
+	 * Sets how many calls of actionMissionClear each flame frame lasts. Values below 1 are taken
+	 * as 1. The default is FLAME_FRAME_CALLS_DEFAULT.
+	 */
+	public static void setMissionClearFlameFrameCalls(int calls) {
+		mFlameFrameCalls = Math.max(1, calls);
+	}
+	
+	/**
+	 * Sets how many full flame cycles play after the clear flag is shown, after which the flames
+	 * stay hidden while the flag remains. 0 or less keeps them cycling, which is the default.
+	 * The limit is checked on every call, so it also applies to a flag already showing.
+	 */
+	public static void setMissionClearFlameLoops(int loops) {
+		mFlameLoopLimit = loops;
+	}
+	
+	/**
+	 * True once a positive loop limit has been reached since the clear flag was last shown.
+	 */
+	public static boolean isMissionClearFlameFinished() {
+		return mFlameLoopLimit > 0 && mFlameLoopCount >= mFlameLoopLimit;
+	}
+	
 	public static void visibleMissionClear(boolean visible) {
 		if(visible) {
-			// Showing the flag restarts both its animation and the flame cycle.
+			// Showing the flag restarts its animation, the flame cycle and the count of cycles
+			// played.
 			mFrameClear = 0;
 			mFrameFlame = 0;
+			mFlameLoopCount = 0;
 		}
 		SpriteManager.setEntityVisible(mUiMissionSprites[UI_RESULT_CLEAR], visible);
 	}
@@ -284,18 +334,27 @@
 				mFrameClear++;
 			}
 			
-			// Each flame frame lasts three calls, and 3 positions times 8 frames give 24 steps.
-			int frameFlame0 = mFrameFlame / 3;
+			// Once the requested number of cycles has played the flames stay hidden while the flag
+			// remains. Hiding them on every call also covers a limit lowered in mid-cycle.
+			if(isMissionClearFlameFinished()) {
+				visibleMissionClearFlame(false);
+				return;
+			}
+			
+			// Each flame frame lasts mFlameFrameCalls calls (three by default), and 3 positions
+			// times 8 frames give 24 steps.
+			int frameFlame0 = mFrameFlame / mFlameFrameCalls;
 			int indexFlame = 8;
 			
 			// each of the 3 positions plays the 8 flame frames in turn
 			if(frameFlame0 <= indexFlame * 3) {
 				// All flames are hidden first so only one shows at a time. At step 24 none is
-				// shown, and past it the counter resets, which restarts the cycle.
+				// shown, and past it the counter resets, which restarts the cycle unless the loop
+				// limit has now been reached.
 				visibleMissionClearFlame(false);
 				if(frameFlame0 < indexFlame * 3) {
-					// Example: mFrameFlame 40 gives step 13, position 1 and frame 5, so sprite 14
-					// is placed at -113 + 131, -240 + 201 = 18, -39.
+					// Example: at three calls per frame, mFrameFlame 40 gives step 13, position 1
+					// and frame 5, so sprite 14 is placed at -113 + 131, -240 + 201 = 18, -39.
 					int posFlame = frameFlame0 / indexFlame;
 					int frameFlame = frameFlame0 % indexFlame;
 					int indexSprite = UI_RESULT_CLEAR_FLAME0 + frameFlame;
@@ -306,7 +365,9 @@
 				
 				mFrameFlame++;
 			} else {
+				// A full cycle has played; count it before starting the next one.
 				mFrameFlame = 0;
+				mFlameLoopCount++;
 			}
 		}
 	}
